The splash effect can only break an image apart: tiles start in place and fly outward, and afterwards nothing is drawn. There is no way to play it the other way round, with tiles flying in from outside and settling into the whole picture, which then stays on screen. That is the natural way to bring a splash image in, so the effect should offer an assembling mode. Today's break-up behaviour stays as the default.

At present `start(long)` records the duration and start time and sets `animating`. Each `draw` turns elapsed time into `nProgress`, a percentage from 0 to 100. Each tile moves linearly from its home cell toward a target scaled away from the centre, by `nProgress / 100` of the distance. When elapsed time passes `duration`, `finished` is set. The first line of `draw` then returns early, so the image disappears for good. Both the direction and the end state are fixed to "break apart and vanish". A screen that wants the image to fly together has no option for it.

The smallest way in is to mirror the progress value rather than the geometry. If I replace `nProgress` with `100 - nProgress` when assembling, every tile starts at its far target and finishes exactly at its home cell. None of the target or clip calculations need to change. I considered negating the target vectors or swapping `u1`/`u2`, but that touches the careful clip/offset arithmetic and risks off-by-one differences. Flipping the percentage reuses it unchanged. The mode is chosen per run, so it belongs on `start`. I add a two-argument `start(long, boolean)` that stores the choice in a public `assembling` field. The existing `start(long)` delegates with `false`. Existing calls keep the break-up effect, and the caller that builds 8-by-8 animations with 7 frames needs no change.

The end state also has to differ. After an assembly, the picture should remain rather than vanish. The `finished` early return therefore draws the whole image with the caller's own `x`, `y` and `anchor` when `assembling` is set, and still returns nothing otherwise. The last timed frame of an assembly has `nProgress` 0, so tiles sit at home and the hand-off to the whole image is seamless. Calling `start` again resets both `finished` and `assembling`, so a sequence can be replayed either way. The class comment's promise that later draws show nothing becomes conditional, so I reword it. The "0 to 100" comment on progress stays true.

Take a 64-pixel-wide image in 8 columns with `frames` 7. Tile 0 has target `u2` = -196. With a duration of 1000 and 250 ms elapsed, the break-up gives `nProgress` 25 and `u1` = -196 * 25 / 100 = -49, as today. Assembling gives `nProgress` 75 and `u1` = -147. At 1000 ms, the break-up reaches -196 and then vanishes. Assembling reaches 0 and thereafter the image is drawn whole.

A test should pin down several things. `start(long)` behaves exactly as before. In assembling mode, the tiles are at their targets at time zero and at home at the end. After an assembly finishes, `draw` keeps painting the image; after a break-up it paints nothing. The `duration` must still be positive, as the existing comment states.

@@ -2,7 +2,9 @@
  * Draws an image either whole or as a timed break-up effect. In the effect, the image is cut into
  * a columns-by-rows grid of tiles and each tile slides outward. Every draw works out progress from
  * the clock, so the caller must keep redrawing for the effect to advance. Once the duration has
- * passed, one last frame is drawn and later draws show nothing.
+ * passed, one last frame is drawn and later draws show nothing. When started in assembling mode
+ * the effect runs backwards: tiles fly in from outside and settle into the whole image, which
+ * later draws keep showing.
  */
 public final class SplashAnimation
 {
@@ -18,6 +20,8 @@
     public long startTime = 0;
     public boolean animating = false;
     public boolean finished = false;
+    // true when the tiles fly in and join up instead of breaking apart
+    public boolean assembling = false;
     
 	public SplashAnimation(
 		javax.microedition.lcdui.Image img, 
@@ -38,9 +42,15 @@
 	
     public final void start(long nDuration)
     {
+    start(nDuration, false);
+    }
+    
+    public final void start(long nDuration, boolean bAssemble)
+    {
     this.duration = nDuration;
     this.startTime = System.currentTimeMillis();
     this.finished = false;
+    this.assembling = bAssemble;
     this.animating = true;
     }
 		
@@ -50,7 +60,15 @@
         int y, 
         int anchor)
 	{
-    if (this.finished) return;
+    if (this.finished)
+    {
+        // an assembled image stays on screen, a broken-up one is gone
+        if (this.assembling)
+        {
+            g.drawImage(this.image, x, y, anchor);
+        }
+        return;
+    }
     
     if (!this.animating)
     {
@@ -105,6 +123,11 @@
     // Progress is a percentage from 0 to 100. The duration must be positive because it is the
     // divisor.
     int nProgress = (int)(nElapsed * 100 / duration);
+    if (this.assembling)
+    {
+        // run backwards so the tiles end up at their home positions
+        nProgress = 100 - nProgress;
+    }
     int u1 = 0;
     int v1 = 0;
 
